A share destination loses track of who is waiting when it is asked to share again before the previous share has ended. The earlier caller never hears anything, and even a call refused for an unusable Activity takes over the result of the share still running. A caller can also be told more than once about one share.

A refused call should be answered on its own without disturbing a running share. A share overtaken by a newer one on the same destination should be reported to its caller as cancelled, with the usual code 2. Each caller should get at most one result per accepted share.

The base class keeps one result listener in the field `shareResultCallBack`, and `doShareAction` overwrites it on every call. Nothing looks at what the field held before. If a share is still waiting for its result, its listener is simply forgotten, and whatever screen passed it in waits for an answer that cannot come. The comment on the field already admits this: a later call takes over the listener of an earlier unfinished share.

The invalid-Activity branch makes it worse. When `context` is null or finishing, the method stores the new listener and calls `shareFail` with code 6, then returns. `doShare` is never reached, so no new share exists, yet the running one has lost its listener to a call that was refused. The old `shareModel` stays in place, so the two fields now describe different calls.

The third weakness is that reporting does not end anything. `shareFail` and `shareSuccess` call the listener and leave it in the field, so a second report for the same share reaches the same listener again. It also means the class has no way to tell a finished share from an unfinished one. I need that distinction before I can report an overtaken share as cancelled, because otherwise every share after a successful one would send a false cancellation to the previous caller.

So I give the field a stricter meaning: it is non-null exactly while a listener is owed a result. A small private method takes the listener out and clears the field, and both report methods go through it. A separate boolean for "in progress" would work too, but it would have to be kept in step with the listener in every path, including `releaseData`, which already nulls the field. The field alone carries the information at no extra cost.

Two calls show the difference. Say a valid call passes listener a, and before it ends a second call passes a null `context` and listener b. Today b gets code 6, the field now holds b, and when the destination later calls `shareSuccess` it is b that hears success while a hears nothing. With the new lines b still gets code 6 with the same text, but directly from the argument, and the field still holds a. The later `shareSuccess` then reaches a.

Now let the second call be valid. Today a is dropped in silence and b receives the next result. With the new lines a first receives a failure with code 2 and the text "分享取消！", then the model and b are stored, then `doShare` runs. The concrete destinations for QQ and the microblog already report a cancelled share with that code and text, so listeners that tell cancellation apart from real failure need no new case.

The order inside `doShareAction` matters. I tell the old listener before I store the new state, not after. A listener probably does clean-up when it hears a failure, and that may well include `releaseData` on this same object. If the new model and listener were already stored, that clean-up would wipe them and `doShare` would start with a null model. Telling the old listener first makes such a release harmless, since the fields are filled afterwards.

Detaching before calling the listener matters for a similar reason. A listener may start another share from inside `onShareFail`, for example a retry. If the field were cleared after the callback returned, it would erase the listener of the share just started. With the detach first, the retry's listener is stored normally and survives. One corner remains: a listener that starts a share on the same destination while it is being told of an overtaking will have that share overwritten by the call already under way, without a report. Looping until nothing is pending could go on forever with a listener that always retries, so I accept that corner.

There is a limit I cannot remove here. `shareSuccess` and `shareFail` carry nothing that says which share they belong to. If the overtaken share reports late, after the newer one has begun, the report goes to the newer listener, as it does today. The difference is that it now uses up that listener's single result, so the true result that follows is dropped. Fixing this would mean giving each report an identity and changing every destination, which goes well beyond the base class. I state the rule in the field comment so that the next person does not assume otherwise.

I leave `shareModel` alone when a result arrives. It is protected and read by subclasses inside `doShare`, and some of them may report a failure early and still touch the model before returning. Clearing it together with the listener could turn a harmless sequence into a null dereference. It therefore lives until the next valid call or `releaseData`. `releaseData` itself also stays silent: the owner who releases the destination has chosen to stop listening, which is not the same as being overtaken by somebody else.

A few smaller cases follow from the same rule. A null listener is still allowed, and a share started with one is never reported as cancelled because nobody is waiting. If the same listener object is passed to two overlapping calls, it hears one cancellation and later one result, which is right for two shares. If `doShare` throws, the exception still reaches the caller as now, the listener stays attached, and the next valid call on that destination reports it as cancelled.

Tests can use a minimal subclass whose `doShare` only records the model, with an Activity stub that is not finishing. They should pin down that a refused call leaves the first listener and model intact, that an overtaken listener gets exactly one failure with code 2 before the second `doShare` runs, and that a second report after a result reaches nobody. Two more are worth having: an overtaken listener that calls `releaseData` must not cost the new share its model, and a share started after a finished one must send no cancellation.

@@ -1,8 +1,10 @@
 /*
  * Base class for share destinations. doShareAction checks the Activity, stores the model and
  * result callback in fields, then hands control to the subclass's doShare, which later reports
- * through shareSuccess or shareFail. The model and callback are per-call state that releaseData
- * clears. After that, success or failure reports are silently dropped. Equality and hashing both
+ * through shareSuccess or shareFail. Each accepted share gives its callback at most one result. A
+ * share still unfinished when the next one starts on the same destination is reported to its own
+ * callback as cancelled. The model and callback are per-call state that releaseData clears. After
+ * that, success or failure reports are silently dropped. Equality and hashing both
  * rest on enName alone, so two instances with the same enName count as one destination in sets and
  * maps.
  */
@@ -15,6 +17,15 @@
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg;
 
 public abstract class AbstractShareType implements IShareDstType {
+    /**
+     * Failure code for a cancelled share, the same one the destinations report themselves.
+     */
+    private static final int CODE_CANCELLED = 2;
+    /**
+     * Failure code for a call that is refused before it reaches doShare.
+     */
+    private static final int CODE_INVALID_PARAM = 6;
+
     public String title;
 
     public int index;
@@ -23,13 +34,15 @@
 
     public String enName;
     /**
-     * Replaced on every doShareAction call, including the invalid-Activity path, so a later call
-     * takes over the listener of an earlier unfinished share.
+     * Listener still owed a result, or null when nobody is waiting. Only a valid doShareAction
+     * stores one. It is detached by the first result, by a newer share or by releaseData. Reports
+     * do not say which share they belong to, so a late one from an overtaken share counts as the
+     * result of the newer share.
      */
     private IShareResultCallBack shareResultCallBack = null;
     /**
      * Read by subclasses inside doShare. It is null before the first valid doShareAction and again
-     * after releaseData.
+     * after releaseData. A result does not clear it, so doShare may still read it after reporting.
      */
     protected ShareModel shareModel;
 
@@ -46,18 +59,43 @@
 
     @Override
     public void doShareAction(Activity context, ShareModel shareModel, IShareResultCallBack shareResultCallBack) {
-        // This check runs before the model is stored. On failure, code 6 is reported
-        // through the callback passed in, if any.
+        // A refused call is answered only through the callback passed in, if any. A share already
+        // in progress keeps its model and its listener.
         if (context == null || context.isFinishing()) {
-            this.shareResultCallBack = shareResultCallBack;
-            shareFail(new ShareFailMsg(6, "无效的参数！"));
+            if (shareResultCallBack != null) {
+                shareResultCallBack.onShareFail(new ShareFailMsg(CODE_INVALID_PARAM, "无效的参数！"));
+            }
             return;
         }
+
+        // Runs before the new state is stored, so an old listener that calls releaseData cannot
+        // wipe the share that is about to start.
+        cancelUnfinishedShare();
 
         this.shareModel = shareModel;
         this.shareResultCallBack = shareResultCallBack;
 
         doShare(context);
+    }
+
+    /**
+     * Tells the listener of an overtaken share, if one is still waiting, that it was cancelled.
+     */
+    private void cancelUnfinishedShare() {
+        IShareResultCallBack unfinished = takeShareResultCallBack();
+        if (unfinished != null) {
+            unfinished.onShareFail(new ShareFailMsg(CODE_CANCELLED, "分享取消！"));
+        }
+    }
+
+    /**
+     * Detaches and returns the waiting listener, or returns null when nobody is waiting. Callers
+     * notify it afterwards, so the listener may start the next share from inside its callback.
+     */
+    private IShareResultCallBack takeShareResultCallBack() {
+        IShareResultCallBack waiting = this.shareResultCallBack;
+        this.shareResultCallBack = null;
+        return waiting;
     }
 
     public abstract void doShare(Activity context);
@@ -90,22 +128,26 @@
 
     @Override
     public void releaseData() {
+        // Dropped without a report: only a newer share tells a waiting listener about cancelling.
         this.shareResultCallBack = null;
         this.shareModel = null;
     }
 
     @Override
     public void shareFail(ShareFailMsg msg) {
-        // With no callback stored, or after releaseData, the result is ignored rather than thrown.
-        if (shareResultCallBack != null) {
-            shareResultCallBack.onShareFail(msg);
+        // With no listener waiting, because the share already has its result or after releaseData,
+        // the report is ignored rather than thrown.
+        IShareResultCallBack waiting = takeShareResultCallBack();
+        if (waiting != null) {
+            waiting.onShareFail(msg);
         }
     }
 
     @Override
     public void shareSuccess() {
-        if (shareResultCallBack != null) {
-            shareResultCallBack.onShareSuccess();
+        IShareResultCallBack waiting = takeShareResultCallBack();
+        if (waiting != null) {
+            waiting.onShareSuccess();
         }
     }
 
